The order screen shows the quantity picked on the detail screen, but there is no way to change it there. A user who notices a wrong quantity just before ordering has to go back and start again.

Let the user correct the quantity on this screen by tapping the price and quantity line, which should be underlined so that it looks tappable. Only whole numbers from 1 up may be confirmed. When several specs were chosen, the new quantity applies to each of them. It must survive a screen rotation, and an untouched order must go out as it does today.

Today the quantity on this screen is read-only. `onCreate` puts `info["sum"]` into the last argument of `addBPRow`, after "数量：", and it copies the same value into every map in `items`. Nothing between those lines and the call to `makeBP` can alter it, so the value that arrives with the intent is the value that is ordered.

That is awkward because this is the last screen before the order is opened, and so the place where a wrong quantity is most likely to be noticed. The only other control wired up beside the commit button is the back button, which leaves the user to go back and choose again. With several specs that probably means choosing all of them again.

The root of it is that the quantity exists in two independent copies, one in the row's text and one in the item maps. If I only made the text editable, the order would still carry the old number. I therefore want a single `sum` held by the activity, with both the displayed text and the ordered items derived from it at the moment they are needed.

For the text, a small local lambda, `priceText`, builds the same string as now from `info["price"]`, `info["nume"]` and the current `sum`. For the order, the maps in `items` hold only "itemid" and, where there is one, "skuid". The quantity is joined in when the commit button is pressed, through `items.map { item -> item + ("sum" to sum) }`. `makeBP` thus still receives maps with the keys it gets today, and its signature does not move.

Plus and minus buttons in the row would be the obvious alternative. They need new views in `taobao_bp_item_layout`, though, and `addBPRow` is a public function that other screens may well use for rows whose quantity is not editable. A dialog opened from the existing `taobao_bp_item_price` view needs no layout work and stays private to this screen. The underline tells the user that the line can be tapped without changing its text.

To reach that view I let `addBPRow` return the row it has just added. A caller that ignores the result compiles and behaves as before. Looking the price view up from the activity would also work while there is one row, but searching inside the returned row says exactly which one is meant.

Take an order with skuids "111" and "222" and a sum of "2". At present the row ends in "数量：2" and `items` holds two maps, each with "sum" equal to "2", whatever the user does. With the new lines the same screen opens with the same text. If the user taps the line and confirms 5, the row ends in "数量：5" and both maps handed to `makeBP` carry "5". If the user never taps it, both carry "2".

The class comment says that each sku is ordered with the same quantity, and I keep that rule. Separate quantities per spec would need a reliable pairing between the "array" descriptions and the "skuids", and the comment does not promise that the two lists run in step. The row also shows a single number for all specs, so the dialog's title changes to "修改每种规格的数量" when `items` does not hold exactly one entry. That way nobody takes the number for a total.

The type of the incoming sum needs some care. If the JSON holds a number instead of a string, Gson probably yields a Double in an untyped map, and the interpolated text is then "2.0". I keep that string as it is for the row and the order, because an untouched order must not change. It cannot go straight into a numeric `EditText`, however: the digits-only input type restricts typing, not `setText`, so "2.0" would stay in the field and `toInt()` would throw on it when confirmed. So `askBPSum` parses the value as a double and converts it to an Int, which makes both "2" and "2.0" open the dialog at 2. Anything unparsable or below 1 opens it at 1.

For validation I disable the confirm button while the input is unusable, instead of closing the dialog and complaining afterwards. An empty field and a number too large for Int both give null from `toIntOrNull`, and 0 fails the `typed > 0` check. In all three cases "确定" cannot be pressed, so the `toInt()` in its listener only ever sees a valid number. Input such as "03" is accepted and becomes 3. I set no upper limit, because the extras described in the class comment include no stock figure to base one on.

Rotation matters more once the value can change. The activity is recreated from its original intent, so a corrected 5 would silently fall back to 2, and the user could order the wrong amount without noticing. `onSaveInstanceState` therefore stores `sum`, and `onCreate` prefers the stored value over the one in `info`. A dialog that is open during the rotation is lost along with what was typed in it, which is acceptable because nothing had been confirmed.

One thing still has to be checked outside this change: whether `info["price"]` is a unit price. The text puts it next to a separate quantity, so it probably is, and then it stays correct when the quantity changes. If some caller passed a total instead, the row would show a stale amount next to the new quantity. I see no safe way to recompute it here, since the value is simply interpolated as text.

Tests should first pin down the untouched path: the row's text and the order equal what the extras say, with and without "skuids". Next, confirming 5 should change the row's text and the quantity of every sku in the order, while cancelling should leave both alone. An emptied field and 0 should each disable the confirm button, and a following 3 should enable it again. Finally, recreating the activity after a confirmed change should still show and order the new quantity.

@@ -1,8 +1,15 @@
 package com.example.tanhuos.ui.taobao
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +27,12 @@
  * BP of the item on the detail screen. Extras: "type" ("1" Taobao, "2" Tmall), "info" (JSON of
  * imgUrl, name, price, nume, sum, item_id), and when specs were chosen "array" (their
  * descriptions) and "skuids" (the skus they resolve to, each ordered with the same quantity).
+ * The quantity starts as the sum of "info"; tapping the price line changes it for this order.
  */
 class TaoBaoBPActivity : BaseActivity() {
+
+    /** The quantity to order of each sku, as shown in the row. */
+    private lateinit var sum: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +51,36 @@
         if (intent.getStringExtra("array") != null) {
             desc = (Gson().fromJson(intent.getStringExtra("array"), List::class.java) as List<String>).joinToString("\n") { it.trim() }
         }
-        addBPRow(this, "${info["imgUrl"]}", "${info["name"]}", desc, "${info["price"]}  ${info["nume"]}  数量：${info["sum"]}")
+        sum = savedInstanceState?.getString("sum") ?: "${info["sum"]}"
+        val priceText = { "${info["price"]}  ${info["nume"]}  数量：$sum" }
+        val row = addBPRow(this, "${info["imgUrl"]}", "${info["name"]}", desc, priceText())
 
         val items = mutableListOf<Map<String, Any?>>()
         if (intent.getStringExtra("skuids") != null) {
             for (skuid in Gson().fromJson(intent.getStringExtra("skuids"), List::class.java) as List<String>) {
-                items.add(mapOf("itemid" to info["item_id"], "skuid" to skuid, "sum" to info["sum"]))
+                items.add(mapOf("itemid" to info["item_id"], "skuid" to skuid))
             }
         } else {
-            items.add(mapOf("itemid" to info["item_id"], "sum" to info["sum"]))
+            items.add(mapOf("itemid" to info["item_id"]))
+        }
+
+        val priceView = row.findViewById<TextView>(R.id.taobao_bp_item_price)
+        priceView.paintFlags = priceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        priceView.clickWithTrigger {
+            askBPSum(this, if (items.size == 1) "修改数量" else "修改每种规格的数量", sum) { newSum ->
+                sum = "$newSum"
+                priceView.text = priceText()
+            }
         }
 
         findViewById<TextView>(R.id.taobao_bp_commit).clickWithTrigger {
-            makeBP(this, type, items)
+            makeBP(this, type, items.map { item -> item + ("sum" to sum) })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sum", sum)
     }
 }
 
@@ -67,9 +94,9 @@
 
 /**
  * One item row in the BP screen's list. A picture path without a scheme gets "http:", as the
- * detail screen does for the cart.
+ * detail screen does for the cart. Returns the added row.
  */
-fun addBPRow(activity: Activity, img: String, name: String, desc: String, price: String) {
+fun addBPRow(activity: Activity, img: String, name: String, desc: String, price: String): View {
     val listView = activity.findViewById<LinearLayout>(R.id.taobao_bp_list)
     val row = LayoutInflater.from(activity).inflate(R.layout.taobao_bp_item_layout, listView, false)
     Glide.with(activity).load(if (img.contains("http")) img else "http:$img").into(row.findViewById<ImageView>(R.id.taobao_bp_item_img))
@@ -77,6 +104,35 @@
     row.findViewById<TextView>(R.id.taobao_bp_item_desc).text = desc
     row.findViewById<TextView>(R.id.taobao_bp_item_price).text = price
     listView.addView(row)
+    return row
+}
+
+/**
+ * Asks for a new quantity, starting from sum, and hands it to onSum when confirmed. Only a whole
+ * number from 1 up can be confirmed.
+ */
+private fun askBPSum(activity: Activity, title: String, sum: String, onSum: (Int) -> Unit) {
+    val input = EditText(activity)
+    input.inputType = InputType.TYPE_CLASS_NUMBER
+    // sum may read "2.0" when the JSON held a number; the input takes digits only
+    input.setText("${(sum.toDoubleOrNull()?.toInt() ?: 1).coerceAtLeast(1)}")
+    input.selectAll()
+    val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onSum(input.text.toString().toInt()) }
+            .show()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s.toString().toIntOrNull()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = typed != null && typed > 0
+        }
+    })
 }
 
 /**
